Switching location with a location or device id that is not a valid number currently fails too late. By then the running sync has been stopped and the stored database name dropped, so the app has no working sync for either location. The device id update has a similar gap: it accepts any text and keeps it as the current id. Unusable ids should be refused up front in both operations, with an error in the log, leaving the current sync, its database and its stored ids untouched. Valid ids must behave exactly as they do today.

The ids arrive as strings and stay strings until the configuration is built, where PosMetadata gets startup.locationId.toLong() and startup.deviceId.toLong(). That conversion throws a NumberFormatException for text that is not a whole number in the Long range. When switchLocation leads there, this is the worst moment to find out, because the method does all its work inside the stop callback, after the old manager has stopped.

Take switchLocation("12a", "7", "CA") with a manager running. Today the manager is stopped, the new Startup is copied with locationId "12a", the DATABASE_NAME_KEY entry is removed, openStore supplies a fresh database, and then toLong throws on "12a". The exception surfaces inside the stop callback, so the JS caller probably never learns of it; how the manager treats an exception there still has to be checked. What is certain is that no new manager is built, while the old one is stopped and the name of its database is forgotten. With the ids checked first, the same call logs an error and returns, and the manager keeps running on its old location and database.

So the check belongs at the top of switchLocation, before stop is requested. I could instead catch the failure inside the callback, but then I would have to restore the removed name, reopen the old store and restart a stopped manager, each of which can fail in its own way. Substituting a default such as 0 for a bad id is worse, since it would sync against a location nobody asked for. Refusing before anything has changed needs no recovery at all.

The test for a usable id is toLongOrNull() != null, which accepts the same strings that toLong accepts. I don't want a stricter rule: "-1" converts today, so it still passes, and I have no grounds in this code for rejecting it. The empty string, " 7", "12a" and "9223372036854775808" all fail the conversion now and are the inputs to refuse. One small private function holds the rule, so both methods share a single definition.

A call to switchLocation without a job manager already has its own error, and I want that to stay as it is even when the ids are bad too. The condition therefore looks at the ids only when jobManager is not null, and otherwise falls through to the existing chain. The method takes no promise, so the log is the only channel for a refusal; the message carries both ids, which makes it clear which one was wrong.

updateDeviceId has the same gap in a milder form. It copies whatever it receives into startup and then passes it to the manager. For updateDeviceId("") the present lines leave startup.deviceId empty and send the empty string to the running manager, which probably needs a number as well. With the check first, startup keeps its former id, the manager is not called and an error is logged. For "42" nothing changes: startup is updated and then the manager is told, in that order.

Two side effects in updateDeviceId deserve mention. With a bad id and no manager, the log now names the bad id and not the missing manager, because the method returns before reaching that branch. And a bad id sent before startup has been assigned is logged, whereas today reading the lateinit property throws. Both seem right to me, since the id is unusable either way. The Android bridge calls both methods without a promise, so it needs no change.

A test should call switchLocation with a bad location id and then with a bad device id, and assert that the manager is not stopped, the stored database name is still present and no store is created. A numeric pair should still stop, reopen and start. For updateDeviceId, it should check that a bad value never reaches the manager and that "42" does. The boundary value 9223372036854775807 is worth including as accepted, next to the one above it as refused.

@@ -220,6 +220,8 @@
         ),
         posMetadata = PosMetadata(
           startupState = startupState,
+          // toLong throws for an id that is not a number. switchLocation checks its ids before it
+          // stops the old manager, so that a bad id cannot fail here halfway through a switch.
           locationId = startup.locationId.toLong(),
           deviceId = startup.deviceId.toLong(),
           buildNumber = startup.buildNumber.toInt(),
@@ -774,11 +776,30 @@
       }
   }
 
+  /** Whether [id] is a whole number in the Long range, as startNativeSync needs it to be. */
+  private fun isNumericId(id: String): Boolean = id.toLongOrNull() != null
+
+  /**
+   * Stops the current job manager and starts a new one, with a new database, for [locationId].
+   * If [locationId] or [deviceId] is not a number, an error is logged and the current manager
+   * keeps running with its database.
+   */
   fun switchLocation(
     locationId: String,
     deviceId: String,
     locationCountryCode: String?,
   ) {
+    // Checked before stop is requested, while there is still nothing to undo.
+    if (jobManager != null && !(isNumericId(locationId) && isNumericId(deviceId))) {
+      SyncLogger.g(
+        logTag,
+        "method `switchLocation` called on NativeSyncModule with a non-numeric id - " +
+          "locationId: $locationId, deviceId: $deviceId",
+        PolicyException("Location and device ids must be numbers"),
+      )
+      return
+    }
+
     jobManager
       ?.apply {
         // All of the switching happens in the stop callback, so the new manager is created only
@@ -792,7 +813,8 @@
           )
 
           // Removing the stored name makes openStore create a new randomly named database, so the
-          // new location never reuses the old location's data.
+          // new location never reuses the old location's data. The old name is lost from here on,
+          // which is why the ids are checked before the manager is stopped.
           prefsAccess.remove(DATABASE_NAME_KEY)
           store = openStore()
 
@@ -857,7 +879,19 @@
     )
   }
 
+  /**
+   * Update the device id of the job manager. A [deviceId] that is not a number is logged and
+   * ignored, so the previous id stays in use.
+   */
   fun updateDeviceId(deviceId: String) {
+    if (!isNumericId(deviceId)) {
+      SyncLogger.g(
+        "NativeSyncModule",
+        "method `updateDeviceId` called on NativeSyncModule with a non-numeric id: $deviceId",
+        PolicyException("Device id must be a number"),
+      )
+      return
+    }
     // Updated before the manager call, for the same reason as in updateComplianceToken.
     startup = startup.copy(deviceId = deviceId)
     jobManager?.updateDeviceId(deviceId)
